The wall, corner and edge test repeats the same "press an arrow, then check the boy's cell" pair over and over. It also checks nothing during the seven-step walk to 0,1, so a wrong turn on the way only shows up at the end, if at all. The test should read as a plain list of moves with the cell each one must lead to.

The first test in PlayTest walks the boy from 4,4 to 0,1 with a for-loop over seven keys, three UPs and four LEFTs, and checks the cell only once, after the loop. Then come four refused-or-accepted moves, and each one is written as two lines: Emulator.step with a key, followed by assertEquals on Emulator.cell(). That pair appears four times in a row. The moves and the cells they should end on are the whole point of the test, but they are spread over twice as many lines as needed, and the expected cell sits on a different line from the key that causes it.

I want a small helper that presses a key through Emulator.step and then asserts the cell. With it, every move becomes one line that holds the key, the expected cell and, where it helps, the comment naming the obstacle. I prefer this to keeping the for-loop and only folding the last four moves. The loop hides the intermediate cells, and once each move is a single line, the walk can name every cell it passes at no extra cost. A varargs "walk these keys" helper would remove the loop's boilerplate too, but it would keep the path unchecked. The point here is to pair each move with its cell.

Writing out the intermediate cells is a sharpening, not a guess. From 4,4, three UPs and four LEFTs end on 0,1 only if none of the seven moves is refused. The present assertion already requires that, since any refusal would leave the boy short of 0,1. UP lowers the second number and LEFT lowers the first, as the later DOWN from 0,1 to 0,2 confirms. So the path must be 4,3, 4,2, 4,1, then 3,1, 2,1, 1,1, 0,1. The new checks cannot fail where the old ones passed. They only say earlier which move went wrong if the map or the movement code changes.

As an example, take the UP at 0,1 toward the corner. Today the test calls step(UP) and then asserts "0,1" on the next line. With the helper it calls stepTo(UP, "0,1") with the corner comment beside it, and it makes the same call to Emulator.step and the same comparison. If the second LEFT of the walk were ever refused, the present code would report only that the final cell is "1,1" rather than "0,1". The new code fails on the LEFT that should have reached "2,1". The final checks, including the wall on 0,3 and that game.success stays 0, are unchanged.

The helper is static and uses only Emulator.step, Emulator.cell and assertEquals, which the file already calls and imports. It goes next to the fields so other tests can use it later. I leave the other tests alone. Their walks end on fruit, in water or at the exit, where reading the cell mid-animation is less certain, and they already check what matters there. The comment above the walk needs to say that the cells are now checked one at a time.

@@ -21,6 +21,13 @@
     MonkeyBusiness midlet = Emulator.menu();
     Game game = midlet.game;
 
+    /** Presses key, waits for the move to end and checks the cell the boy then stands on. */
+    static void stepTo(int key, String cell)
+    {
+        Emulator.step(key);
+        assertEquals(cell, Emulator.cell());
+    }
+
     @Test
     public void wallsTheCornerAndTheGridEdgeStopTheWalk()
     {
@@ -29,19 +36,19 @@
         Emulator.play();
         // The boy starts on 4,4.
         assertEquals("4,4", Emulator.cell());
-        // Three ups and four lefts reach 0,1. From there, up, left and the second down are each
-        // refused, and the cell stays the same.
-        for(int key : new int[]{UP, UP, UP, LEFT, LEFT, LEFT, LEFT})
-            Emulator.step(key);
-        assertEquals("0,1", Emulator.cell());
-        Emulator.step(UP); // the corner (0,0)
-        assertEquals("0,1", Emulator.cell());
-        Emulator.step(LEFT); // the grid's edge
-        assertEquals("0,1", Emulator.cell());
-        Emulator.step(DOWN);
-        assertEquals("0,2", Emulator.cell());
-        Emulator.step(DOWN); // a wall on (0,3)
-        assertEquals("0,2", Emulator.cell());
+        // Three ups and four lefts reach 0,1, checked one cell at a time. From there, up, left
+        // and the second down are each refused, and the cell stays the same.
+        stepTo(UP, "4,3");
+        stepTo(UP, "4,2");
+        stepTo(UP, "4,1");
+        stepTo(LEFT, "3,1");
+        stepTo(LEFT, "2,1");
+        stepTo(LEFT, "1,1");
+        stepTo(LEFT, "0,1");
+        stepTo(UP, "0,1"); // the corner (0,0)
+        stepTo(LEFT, "0,1"); // the grid's edge
+        stepTo(DOWN, "0,2");
+        stepTo(DOWN, "0,2"); // a wall on (0,3)
         // No refused move counts as finishing the level.
         assertEquals(0, game.success);
     }
